The song details object cannot tell whether its track count, track number or duration were ever filled in. All three are plain ints that read 0 whether a tag said 0 or nothing set them at all. Its own comments admit this, and they also claim that unread tags can be told apart, which is not true for these fields.

The player wants to show a track position such as "3/12" and a duration such as "4:05". It must leave these out when the values are unknown instead of printing "0" or "0:00". Existing getters, setters and stored values must behave exactly as today.

Today the track count, track number and duration are three int fields with trivial getters and setters. An int has no null, so a fresh object returns 0 from getTrackCount, getTrackNumber and getDurationInSeconds. An object whose tag processor explicitly set 0 returns the same 0. The field comment above trackCount says so outright: a count or number of 0 cannot be told apart from one that was never set. The class javadoc still promises that callers can tell an unread tag from an empty one. That is true for the String fields and the boxed play count, but false for these ints. So the object loses information that the player needs as soon as it wants to display these values.

The display side is where this hurts. A ticker or header that shows "track 0" or "0:00" for a file whose tags simply had no such data is wrong. A caller cannot avoid that with the current getters. Checking for 0 would also hide a genuine 0-second duration or an explicit 0 reported by a tag. The knowledge of whether a setter ran exists only at the moment the setter is called, so this class is the only place that can keep it.

The obvious alternative is to turn the fields into boxed Integers, the way playCount is a boxed Long. I am not doing that, because it changes what callers get. The song DAO puts getTrackCount and getTrackNumber straight into content values. With boxed fields an unset value would become a SQL NULL instead of the 0 stored today, which changes saved data. The player engine also copies getDurationInSeconds into a Song, and that would start to risk a NullPointerException on unboxing. The play count already shows that danger: the text utilities compare getPlayCount() > 0 directly. Keeping the int fields and their int getters means every existing caller compiles and reads exactly the same numbers as before.

So each of the three ints gets a companion boolean: trackCountSet, trackNumberSet and durationSet. The matching setter turns its flag on. The setters still store whatever they are given without checks, as the header comment says. The flags are exposed through hasTrackCount, hasTrackNumber and hasDurationInSeconds. I also add clearTrackCount, clearTrackNumber and clearDurationInSeconds. Without them there would be no way to return a field to the unread state once a setter has run. The object is mutable and may be refilled as tags are re-read. Each clear method resets both the value to 0 and the flag, so after clearing the getter reads exactly what it read on a fresh object.

On top of the flags I add the two formatting methods the player needs, getTrackPositionText and getDurationText. They belong here rather than in each view. The decision of whether a value is known lives in this object, and both results depend on that decision. Each method returns null when its value is unknown. That matches how the class already signals absence for text tags, so a caller that adds a value only when it is non-null needs no new pattern.

getTrackPositionText returns null when the track number was never set. When the number is set and a count is set and greater than 0, it returns number and count joined by a slash. Otherwise it returns only the number. I require the count to be positive, not merely set, because "3/0" is meaningless. A set count of 0 most likely means the tag carried an empty total. A set track number of 0 does produce "0". The point of the flag is that an explicit value is reported as given, and I do not want to reinvent the old ambiguity inside the formatter.

getDurationText returns null when the duration was never set. It also returns null for a negative duration, since the setter accepts any int and a negative time cannot be shown sensibly. Otherwise it splits the seconds into hours, minutes and seconds with integer division and remainders. Under an hour it formats minutes and two-digit seconds. From an hour on it formats hours, then two-digit minutes and seconds. A set duration of 0 gives "0:00", which is correct for a value that really is zero.

For formatting I use String.format with Locale.US. That needs a java.util.Locale import, the only import the class gains. With the default locale, some device languages would render the digits in another script, which looks wrong next to tag text and differs from what a test expects. A fixed locale keeps the output stable. The track position without a count uses String.valueOf, which is locale-independent anyway.

Some concrete values help. Take an object where the tag processor set track number 3 and track count 12, and duration 245. Today getTrackNumber gives 3, getTrackCount gives 12 and getDurationInSeconds gives 245, and nothing more is available. With the new fields those getters give the same numbers. hasTrackNumber, hasTrackCount and hasDurationInSeconds are all true. getTrackPositionText gives "3/12". getDurationText gives "4:05": 245 / 3600 is 0 hours, (245 % 3600) / 60 is 4 minutes and 245 % 60 is 5 seconds.

Now take a fresh object on which nothing was set. Today all three getters return 0, indistinguishable from real zeros. Afterwards the getters still return 0, the three has methods return false, and both text methods return null. A duration of 3725 seconds set explicitly gives 1 hour, 2 minutes and 5 seconds, so getDurationText returns "1:02:05".

The comments need mending, because several become false or incomplete. The file header says the int fields read 0, and now it should add that they also record whether they were set. The class javadoc's claim about telling unread tags apart should be narrowed to the null-able fields, with a pointer to the has methods for the ints. The comment above trackCount should stop saying the values cannot be told apart and instead explain the flags. The duration field gets a short comment of the same kind.

Nothing else in the class changes. The artwork array is still shared by reference, playCount stays boxed and lastPlayedTimestamp stays text. The playCount unboxing in the text utilities is a separate concern, and this work does not touch it. No existing method signature changes. The new members are additive, so nothing elsewhere in the program needs to move. Callers can adopt the has methods and text methods when they want to.

A test should pin down several things. A fresh object reports false from all three has methods and null from both text methods, while the int getters still return 0. Setting 0 explicitly flips the flag to true, so getDurationText gives "0:00" and getTrackPositionText gives "0". Number 3 with count 12 gives "3/12", and number 3 with a set count of 0 gives "3". Durations of 245 and 3725 give "4:05" and "1:02:05". A negative duration gives null. The test should also check that a clear method returns both the value and the flag to their fresh state.

@@ -1,13 +1,18 @@
 /*
  * Collects what the player shows or logs about the song being played, as plain mutable fields with
  * no checks in the getters or setters. Text tags and artwork stay null until set, while the int
- * fields read 0. The play count is a boxed Long, so it too can stay null.
+ * fields read 0 until set; each int field also records whether its setter has been called, so an
+ * unread track count, track number or duration can be told from a real 0. The play count is a
+ * boxed Long, so it too can stay null.
  */
 package com.gardatix.projects.tunesnavi.objects;
 
+import java.util.Locale;
+
 /**
  * Tag and playback details of one song. It has no id; the song id is kept by the player.
- * Fields that are never set stay null (or 0), so callers can tell an unread tag from an empty one.
+ * Fields that are never set stay null, so callers can tell an unread tag from an empty one. The
+ * int fields read 0 instead, and their has methods tell whether they were set.
  */
 public class Media {
 
@@ -25,11 +30,14 @@
 	private String artworkMimeType;
 	private String artworkUrl;
 	/**
-	 * An int has no null, so a track count or number of 0 cannot be told apart from one that was
-	 * never set.
+	 * An int has no null, so the getters return 0 both for a track count or number of 0 and for
+	 * one that was never set. The matching flags below record whether a setter was called, and
+	 * hasTrackCount and hasTrackNumber report them.
 	 */
 	private int trackCount;
 	private int trackNumber;
+	private boolean trackCountSet;
+	private boolean trackNumberSet;
 	private String fileLocation;
 	private String lyrics;
 	/**
@@ -37,7 +45,11 @@
 	 * gets a NullPointerException.
 	 */
 	private Long playCount;
+	/**
+	 * Reads 0 until set, like the track fields; durationSet tells a real 0 from an unread one.
+	 */
 	private int durationInSeconds;
+	private boolean durationSet;
 	/**
 	 * Kept as text here, whereas Song keeps its last play time as a long.
 	 */
@@ -121,6 +133,23 @@
 
 	public void setTrackCount(int trackCount) {
 		this.trackCount = trackCount;
+		this.trackCountSet = true;
+	}
+
+	/**
+	 * Whether setTrackCount has been called since the object was created or the count was last
+	 * cleared.
+	 */
+	public boolean hasTrackCount() {
+		return trackCountSet;
+	}
+
+	/**
+	 * Forgets the track count, so the getter reads 0 and hasTrackCount reports false again.
+	 */
+	public void clearTrackCount() {
+		this.trackCount = 0;
+		this.trackCountSet = false;
 	}
 
 	public int getTrackNumber() {
@@ -129,6 +158,23 @@
 
 	public void setTrackNumber(int trackNumber) {
 		this.trackNumber = trackNumber;
+		this.trackNumberSet = true;
+	}
+
+	/**
+	 * Whether setTrackNumber has been called since the object was created or the number was last
+	 * cleared.
+	 */
+	public boolean hasTrackNumber() {
+		return trackNumberSet;
+	}
+
+	/**
+	 * Forgets the track number, so the getter reads 0 and hasTrackNumber reports false again.
+	 */
+	public void clearTrackNumber() {
+		this.trackNumber = 0;
+		this.trackNumberSet = false;
 	}
 
 	public String getFileLocation() {
@@ -161,6 +207,23 @@
 
 	public void setDurationInSeconds(int durationInSeconds) {
 		this.durationInSeconds = durationInSeconds;
+		this.durationSet = true;
+	}
+
+	/**
+	 * Whether setDurationInSeconds has been called since the object was created or the duration
+	 * was last cleared.
+	 */
+	public boolean hasDurationInSeconds() {
+		return durationSet;
+	}
+
+	/**
+	 * Forgets the duration, so the getter reads 0 and hasDurationInSeconds reports false again.
+	 */
+	public void clearDurationInSeconds() {
+		this.durationInSeconds = 0;
+		this.durationSet = false;
 	}
 
 	public String getLastPlayedTimestamp() {
@@ -171,4 +234,35 @@
 		this.lastPlayedTimestamp = lastPlayedTimestamp;
 	}
 
+	/**
+	 * The track position as the player shows it: "3/12" when both the number and a positive
+	 * count are set, "3" when only the number is set, and null when the number was never set.
+	 */
+	public String getTrackPositionText() {
+		if (!trackNumberSet) {
+			return null;
+		}
+		if (trackCountSet && trackCount > 0) {
+			return String.format(Locale.US, "%d/%d", trackNumber, trackCount);
+		}
+		return String.valueOf(trackNumber);
+	}
+
+	/**
+	 * The duration as "m:ss", or "h:mm:ss" from one hour on. Returns null when the duration was
+	 * never set or is negative, since the setter stores any value it is given.
+	 */
+	public String getDurationText() {
+		if (!durationSet || durationInSeconds < 0) {
+			return null;
+		}
+		int hours = durationInSeconds / 3600;
+		int minutes = (durationInSeconds % 3600) / 60;
+		int seconds = durationInSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 }
